dispatchEvent, reached through this frame, rejects component and event names that are not java.lang.String. On the Scheme side a string is not always a java.lang.String. Names built at run time, for example by string-append, are probably mutable Kawa strings that only implement CharSequence. Such a call fails matching with a wrong-type code for argument 2 or 3, or fails with WrongType when applied directly, even though the text is a valid name.

dispatchEvent should accept any character sequence for these two names and pass their text on. Values that are not text at all should still be rejected in the same way as today.

Selector 12 is dispatchEvent. In match4 its four arguments are checked one at a time: arg1 must be a Component, arg2 and arg3 must be String, and arg4 must be Object[]. Each failure returns its own negative code, so -786430 marks the second argument and -786429 the third. apply4 repeats the same checks as casts. Each cast sits in its own try block that turns a ClassCastException into WrongType, naming "dispatchEvent" and the 1-based position.

The String checks are too narrow for a procedure that Scheme code can call. Kawa string literals are usually java.lang.String. Strings that are built or changed at run time are probably a mutable string class that implements CharSequence but is not a String. A handler name put together with string-append therefore fails in match4, even though the text is correct. The frame already treats names more loosely in another place: selector 13, lookup-handler, accepts names of any type, and its comment says lookupHandler turns them into text with toString. dispatchEvent reaches handlers through that lookup, so rejecting the same names one step earlier is inconsistent.

I will widen only arguments 2 and 3. In match4 the tests become instanceof CharSequence. In apply4 each name is cast to CharSequence and then turned into a String with toString. dispatchEvent itself keeps its String parameters, so Screen1 does not change, and the Component and Object[] checks stay exactly as they are.

One option is to accept any object and call toString on it, as lookup-handler does. I don't want that. It would turn a number or a list passed by mistake into a quietly wrong event name, where today such a value is reported as a wrong type at the right position. CharSequence is the smallest widening that covers text in every form while still rejecting non-text. Because the cast target is still a reference type, a ClassCastException still arises for bad values and still becomes the same WrongType with the same procedure name and position. The error codes in match4 also stay the same.

Null needs care. Today a direct apply4 call with a null name casts null to String, which succeeds, and dispatchEvent receives null. match4 never lets null through, because instanceof is false for it. Calling toString on a null CharSequence would instead throw NullPointerException, which changes behaviour. So each name goes into a CharSequence local first and is converted only when it is not null. A null name still reaches dispatchEvent as null. A String argument also gives the same object back from toString, so every call that passes plain Strings today behaves exactly as before.

Two comments become false and need updating. The note before match4's case 12 should say that the names only need to be character sequences. The javadoc of apply4 says selector 12 casts each argument to the type dispatchEvent declares, which is no longer exact for the two names, so it should say that they are turned into Strings. Nothing else in the frame depends on these types. The other selectors' match and apply cases are unaffected.

Two examples. First, a call with a Component, a mutable string holding "ButtonDisconnect", the String "Click" and an empty Object[]. Today match4 returns -786430, and a direct apply4 call throws WrongType for position 2. With the widened checks, match4 stores the four values, sets pc to 4 and returns 0, and apply4 passes "ButtonDisconnect" as a java.lang.String to dispatchEvent. Second, the same call with the Integer 5 as arg3. It returns -786429 both before and after, and a direct apply4 call still throws WrongType for position 3, because an Integer is not a CharSequence.

A test should call the selector-12 ModuleMethod through match4 and apply4. It should use a StringBuilder, or the Kawa mutable string, as the event name and check that the Boolean result matches what a plain String name gives. It should also pin down that a non-text second argument still gets -786430 from match4 and WrongType from apply4. A third case should check that a direct apply4 call with a null name still reaches dispatchEvent without a NullPointerException from the frame itself.

@@ -42,13 +42,15 @@
                 ctx.pc = 4;
                 return 0;
             // dispatchEvent's arguments are tested one at a time, each failure giving its own
-            // negative code; only when all pass are they stored and pc set to 4.
+            // negative code; only when all pass are they stored and pc set to 4. The component and
+            // event names may be any character sequence, since Scheme strings built at run time
+            // need not be java.lang.String.
             case 12:
                 if (arg1 instanceof Component) {
                     ctx.value1 = arg1;
-                    if (arg2 instanceof String) {
+                    if (arg2 instanceof CharSequence) {
                         ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
+                        if (arg3 instanceof CharSequence) {
                             ctx.value3 = arg3;
                             if (arg4 instanceof Object[]) {
                                 ctx.value4 = arg4;
@@ -70,7 +72,8 @@
 
     /**
      * Selector 8 queues a component descriptor and returns no values. Selector 12 casts each
-     * argument to the type dispatchEvent declares and calls it on form.
+     * argument to the type dispatchEvent declares, turning the two character-sequence names into
+     * Strings, and calls it on form.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -87,15 +90,19 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                // The names are cast to CharSequence and converted with toString; a null name is
+                // passed on as null, as the plain String cast did.
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    CharSequence name = (CharSequence) arg2;
+                    componentName = name == null ? null : name.toString();
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    CharSequence name = (CharSequence) arg3;
+                    eventName = name == null ? null : name.toString();
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
